The proxy hides whether the background service is actually connected. Calls made before the connection are queued, and calls made after unbind are queued again. Screens cannot tell whether a call will run now or wait, and they are never told when the service becomes usable or goes away.

Callers should be able to ask whether the service is connected right now. They should also be able to register for a notification when it connects and when a connected service is released. Both should be delivered on the main thread, and the order of queued calls must not change.

The proxy has two states that callers can feel but cannot see. While `service` is null, `makeCall` routes every request through `addPendingRequest`. That returns a `SettableFuture` right away and parks a `Runnable` in `pendingRequests`. Once `setService` runs on the main thread, it assigns the field, drains the queue in order and clears it. After `clearService`, `service` is null again and new calls go back to being queued. Nothing about this state is exposed. There is no accessor for it and no callback when it changes.

This matters because the waiting can be long. `bind` calls `startService` and `bindService` and then returns. The connected notification arrives later through `onServiceConnected`, which posts `setService` to `mainThreadExecutor`. In that window, a screen that fires `initExhibits()` followed by `getExhibitList(...)` gets a future that does not move. The screen cannot show a "connecting" state or a "ready" state, because it cannot tell whether the service is slow or not yet there.

I want two things. First, a cheap synchronous query: `isConnected()`, which returns `service != null` after a main-thread check. Second, a listener interface, `ConnectionListener`, with `onConnected()` and `onDisconnected()`, plus `addConnectionListener` and `removeConnectionListener`. Both registration methods assert the main thread, the same way `bind`, `unbind`, `setService` and `clearService` already do. As a result the listener list only ever changes on that thread, and notifications are only ever delivered on it.

I considered a simpler route: a future that completes on connect. It could be created in `bind`, set in `setService`, and handed out by a getter. It does not fit this class well. A future completes once, so after an unbind and rebind the caller would need a fresh one. The caller would then have to know which bind it belongs to, which is exactly the identity juggling that `connection` already does internally. A listener that lives on the proxy rather than on one bind survives any number of unbind and bind cycles. For that reason the list is a final field next to `pendingRequests`, and `clearService` leaves it alone.

Where `onConnected` fires matters. In `setService`, the queued runnables each call `callWhenBound`, which submits the callable to its executor. If listeners heard about the connection before that loop, any call a listener makes from inside the callback would take the direct path in `makeCall`, because `service` is already non-null. It would reach its executor ahead of calls the screen made earlier. So I notify only after the loop and after `pendingRequests.clear()`. Calls from the callback are then submitted after everything that was queued, and on a serial executor they also run after it. I also add a sentence to the existing comment so that ordering is stated where the drain happens.

`onDisconnected` belongs in `clearService`, but only when there was something to disconnect. If `unbind` runs before the service ever connects, `clearService` logs "service not connected" and drops the queue. A listener never told "connected" should not hear "disconnected". I capture `wasConnected = service != null` at the top of `clearService`. I notify only when it is true, and only after `service` and `connection` are both nulled. Inside the callback `isConnected()` is then already false, and any call the listener makes is queued for the next bind instead of being submitted against a service about to be released.

`onServiceDisconnected` is the other place a disconnect could be reported. I leave it as it is. Its comment already says the proxy resets nothing there, because an in-process service is not expected to drop. If it notified listeners while `service` stayed non-null, `isConnected()` and the callback would disagree. I only extend that comment to say listeners are not notified there, since the class now has listeners and the comment should say where they stand.

The stale-connection path needs no extra work. In `unbind` then `bind` then late callback, `setService` compares `callingConnection` with `connection` and returns early on a mismatch. The early return comes before any notification, so a stale connect produces no `onConnected`. A second connect on the current connection still fails the `checkState(this.service == null)`, so `onConnected` cannot fire twice for one bind either.

Listeners may react to a change by adding or removing listeners, for example a screen that unregisters itself in `onDisconnected`. Iterating the field directly would throw a concurrent-modification error. The notify helpers therefore iterate over `Lists.newArrayList(connectionListeners)`, a copy taken at the start. `Lists` is already imported for `pendingRequests`, so no new import is needed. Adding the same listener twice is ignored, so a screen that registers in `onStart` without pairing it perfectly does not get double callbacks. Removing an unknown listener is a no-op. A null listener is rejected with `Preconditions.checkNotNull`, since a null in the list would only fail later during notification, far from the mistake.

I do not call a newly added listener immediately when the service is already connected. Since everything runs on the main thread, a caller can check `isConnected()` right before or after registering and not miss a transition between the two. Calling back from inside `add` would surprise callers that register from constructors. The javadoc of `addConnectionListener` states this so nobody relies on a replay.

A listener that throws propagates out of `setService` or `clearService`. By then the queue has been drained or discarded and the fields are in their final state. An exception costs the remaining listeners their notification but does not leave the proxy inconsistent. I accept that rather than swallowing errors, which would hide bugs in screens. Existing callers are unaffected. Every proxy method keeps its signature, its executor and its result. `bind(this)` and `new BackgroundServiceProxy(culturalApp)` behave as before, and with no listeners registered the notify loops iterate an empty copy.

Two sequences make the difference concrete. First: bind, call `initExhibits()` and `getExhibitList(null)` while unconnected, then connection. Today the screen holds one pending future and learns nothing more. Afterwards, `isConnected()` returns false before the connection. When `setService` runs, both queued requests are handed to `providerExecutor` in order, then `onConnected` fires once and `isConnected()` is true. Second: unbind before the service ever connects. Today `clearService` logs and clears, and that stays. Afterwards, `wasConnected` is false, no `onDisconnected` fires, and the late `setService` is skipped by the identity check, so no `onConnected` fires either.

Tests should pin down these behaviours. `onConnected` fires after queued callables are submitted, not before. `onDisconnected` fires only after a real connection, and sees `isConnected()` false. Stale connections notify nothing. A listener may remove itself during a callback, and duplicates are called once. Listeners persist across an unbind and a rebind, receiving a second `onConnected` after the second connection. The class javadoc also gains a usage item describing the listener, next to the bind and unbind steps.

@@ -58,6 +58,10 @@
  * proxy.getExhibitList()}
  * <li>When no longer required, the service must be detached by using
  * {@link BackgroundServiceProxy#unbind(Context)}
+ * <li>To react to the service becoming available or going away, register a
+ * {@link ConnectionListener} through {@link BackgroundServiceProxy#addConnectionListener}. It is
+ * told after the calls queued before the connection have been submitted, and again after unbind
+ * clears a connected service. {@link BackgroundServiceProxy#isConnected()} reads the current state.
  * <li>When an async call is made, an error may occur in processing it asynchronously. Such errors
  * are logged through {@link SilentFeedbackHelper} internally.
  * </ol>
@@ -87,6 +91,12 @@
    * by clearService.
    */
   private final List<Runnable> pendingRequests = Lists.newArrayList();
+  /**
+   * Listeners told when the service connects and when a connected service is cleared. They belong
+   * to the proxy, not to a single bind, so they keep receiving notifications across unbind and bind
+   * cycles. Changed and read on the main thread only.
+   */
+  private final List<ConnectionListener> connectionListeners = Lists.newArrayList();
   private SilentFeedbackHelper feedbackUtil;
 
   public BackgroundServiceProxy(
@@ -162,6 +172,34 @@
         });
   }
 
+  /**
+   * Returns whether the service is connected, so that calls made now are submitted to their
+   * executor right away rather than queued until the service connects.
+   */
+  public boolean isConnected() {
+    ExtraPreconditions.checkMainThread();
+    return service != null;
+  }
+
+  /**
+   * Adds a listener for connection state changes. A listener added while the service is already
+   * connected is not called until the next change; use {@link #isConnected()} to read the current
+   * state. Adding the same listener twice has no effect.
+   */
+  public void addConnectionListener(ConnectionListener listener) {
+    ExtraPreconditions.checkMainThread();
+    Preconditions.checkNotNull(listener);
+    if (!connectionListeners.contains(listener)) {
+      connectionListeners.add(listener);
+    }
+  }
+
+  /** Removes a listener added by {@link #addConnectionListener}. Unknown listeners are ignored. */
+  public void removeConnectionListener(ConnectionListener listener) {
+    ExtraPreconditions.checkMainThread();
+    connectionListeners.remove(listener);
+  }
+
   /** Called when the connection to the service is set up. */
   private void setService(BackgroundServiceConnection callingConnection, BackgroundService service) {
     ExtraPreconditions.checkMainThread();
@@ -182,8 +220,10 @@
       runnable.run();
     }
     // The list is cleared only after the loop. callWhenBound never adds to it, so the iteration is
-    // not disturbed.
+    // not disturbed. Listeners are told only after the queue is drained, so calls they make from the
+    // callback are submitted after the queued ones.
     pendingRequests.clear();
+    notifyConnected();
   }
 
   private void requestClearServiceInMainThread(final Context context) {
@@ -202,6 +242,8 @@
     // The feedback helper is dropped even when no service was ever connected. makeCall and
     // callWhenBound use it, so bind must run again before further calls.
     feedbackUtil = null;
+    // Only a service that was connected produces a disconnect notification below.
+    boolean wasConnected = service != null;
     // If the service never connected, the connection is still unbound and cleared below.
     if (service == null) {
       Log.w(TAG, "#clearService - service not connected");
@@ -221,6 +263,24 @@
     }
     service = null;
     connection = null;
+    // Listeners hear about the disconnect only if they heard about the connect, and only after the
+    // state is cleared, so isConnected() already returns false inside the callback.
+    if (wasConnected) {
+      notifyDisconnected();
+    }
+  }
+
+  private void notifyConnected() {
+    // A copy is iterated so that listeners may add or remove listeners from inside the callback.
+    for (ConnectionListener listener : Lists.newArrayList(connectionListeners)) {
+      listener.onConnected();
+    }
+  }
+
+  private void notifyDisconnected() {
+    for (ConnectionListener listener : Lists.newArrayList(connectionListeners)) {
+      listener.onDisconnected();
+    }
   }
 
   /** Proxy call. Read the API description from {@link BackgroundService#getExhibit}. */
@@ -904,6 +964,25 @@
     return Build.VERSION.SDK_INT > 14 ? new RemoteException(msg) : new RemoteException();
   }
 
+  /**
+   * Receives connection state changes of a {@link BackgroundServiceProxy}. Both methods are called
+   * on the main thread.
+   */
+  public interface ConnectionListener {
+    /**
+     * Called once the service is connected and every call queued before the connection has been
+     * handed to its executor.
+     */
+    void onConnected();
+
+    /**
+     * Called after a connected service has been cleared following
+     * {@link BackgroundServiceProxy#unbind(Context)}. Calls made from here on are queued until the
+     * next bind connects.
+     */
+    void onDisconnected();
+  }
+
   private class BackgroundServiceConnection implements ServiceConnection {
     @Override
     public void onServiceConnected(ComponentName className, final IBinder service) {
@@ -924,7 +1003,8 @@
 
     @Override
     public void onServiceDisconnected(ComponentName className) {
-      // Nothing is reset here. service and connection keep their values until clearService runs.
+      // Nothing is reset here. service and connection keep their values until clearService runs,
+      // and connection listeners are not notified.
       Log.e("ci.BackgroundServiceConnection",
           "#onServiceDisconnected. This should not happen since it is inprocess.");
     }
